Let an event detail response be brought up to date by a later one that holds only some of its parts. Today most getters answer a missing part with an empty or default value, so a caller cannot tell "not sent" from "sent empty", and replacing the old response with a partial one loses tabs or offers that were already loaded. We want to ask whether a part was sent, and to combine two responses for the same event without mixing tab lists from both. Building a response by hand should accept every part. Existing getters and callers must behave as before.

The getters here are built for display. `getBetBuilderTabs()`, `getNonBetBuilderTabs()` and `getMarketTutorials()` use `orEmpty()`, `getPlayersTabFilters()` falls back to a new `PlayerTabFiltersDto()`, and `eventIdOffers` falls back to a new `EventIdOffersDto()`. That suits a screen that only draws what it gets. It does not suit code that holds one response and receives another, because null and empty come out of these getters as the same thing. Only `marketTabs` and `event` hand back the stored null.

Take an earlier response with `t` = [A, B], `betBuilderTabs` = [A], `nonBetBuilderTabs` = [B] and offers X, and a later one that holds only offers Y. If the caller swaps the first for the second today, `marketTabs` is null and both `getBetBuilderTabs()` and `getNonBetBuilderTabs()` return empty lists, although nobody said that the tabs are gone. The caller cannot repair this through the getters, since an empty list from `getBetBuilderTabs()` may equally mean that the event has no such tabs now.

The knowledge of what was sent exists only in the stored fields, so the combining belongs in this class. I add `carries(section)`, which looks at the fields themselves, and `updatedWith(update)`, which returns a new `EventIdDto` with the later values over the earlier ones. The alternative is to make the getters return null for missing parts. That would change what every existing caller receives, and any code that relies on the empty defaults would have to be revised, so I leave the getters alone.

The rule for a part with one field is simple: the later value wins if it is not null, otherwise the earlier value stays. An empty map of tutorials is not null, so it replaces the earlier map. I do not merge the tutorial map key by key, because then a later response could never remove an entry. Offers are also taken whole. How `EventIdOffersDto` is built up inside is its own matter, and a merge at that depth would need rules that this class has no basis for.

The three tab lists need a different rule. Judging by their names, `betBuilderTabs` and `nonBetBuilderTabs` are probably a split of the same markets that `t` lists. If each list fell back on its own, a response with a new `t` and no `betBuilderTabs` would be paired with the old bet builder list, which might still contain a tab that the new `t` has dropped. So I treat the three as one section: if the later response carries any of them, all three come from it, and otherwise all three come from the earlier one.

With the new lines, the first example gives `marketTabs` = [A, B], `getBetBuilderTabs()` = [A], `getNonBetBuilderTabs()` = [B] and offers Y. For a second example, let the later response hold only `betBuilderTabs` = []. Then `carries(Section.TABS)` is true, so the result has a null `marketTabs` and an empty list from both other tab getters, while offers X stay. The same later response without that empty list would keep all the earlier tabs. This is exactly the difference that the getters alone cannot express.

The factory has to follow. `createEventIdDto` accepts only tabs, event and offers, so a hand-built update with new `marketTabs` would count as carrying the tab section and would clear both bet builder lists, with no way to supply them through the factory. I therefore add the four remaining parts as trailing parameters with null defaults. Kotlin calls that pass the present three arguments keep their meaning. Java code does not see default arguments, so I put `@JvmOverloads` on the function, which keeps the form with three arguments available there. The factory's comment says that the other parts stay null, and it has to change too.

Callers that I know of need no attention. `PreEventFragment` and `EventResponseLambda` receive an `EventIdDto`, and `PreEventMarketUseCase` uses `EventIdDto()` as a default value. That last form also works well as a starting point: an empty response updated with a real one equals the real one, since every part that the real one lacks is null on both sides. In the other direction, updating with an empty response gives a result equal to the earlier one.

Two limits deserve a comment in the code. `updatedWith` does not check that both responses concern the same event, because an update may well come without an event, so the caller has to guarantee it. It also stores null when neither side has offers, instead of storing a default object. `eventIdOffers` therefore keeps building a new default on each read, and `carries(Section.OFFERS)` stays false after such a combination.

Tests should pin down both examples, and also the case where a new `t` arrives alone and both earlier bet builder lists disappear. They should check that an empty tutorial map replaces a filled one, that a null one does not, and that neither input changes. For `carries`, each section needs one case with null and one with a value, and `TABS` needs a case for each of its three lists. A call to `createEventIdDto` with three arguments should still give a response whose other parts are missing, ideally called once from Java as well.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed event detail response whose short-keyed fields stay private. Public getters
  * expose those fields, and most of them replace null with an empty list or map, or with a newly
  * built default object. The getters for t and e return null as stored. equals and hashCode are
- * written by hand over all seven constructor fields.
+ * written by hand over all seven constructor fields. updatedWith lays a later, partial response
+ * over an earlier one, and carries tells a section that was left out from one that came empty.
  */
 package gr.valdelor.sportsbook.models
 
@@ -31,13 +32,43 @@
     val event: EventDto? get() = e
     /**
      * A null ofr yields a new EventIdOffersDto on every read, so two reads are equal but not the
-     * same object.
+     * same object. Use carries(Section.OFFERS) to find out whether the response held any offers.
      */
     val eventIdOffers: EventIdOffersDto get() = ofr ?: EventIdOffersDto()
     fun getBetBuilderTabs(): List<MarketTabDto> = betBuilderTabs.orEmpty()
     fun getNonBetBuilderTabs(): List<MarketTabDto> = nonBetBuilderTabs.orEmpty()
     fun getMarketTutorials(): Map<Int, FilterTutorialDto> = marketTutorials.orEmpty()
     fun getPlayersTabFilters(): PlayerTabFiltersDto = playersTabFilters ?: PlayerTabFiltersDto()
+
+    /**
+     * Tells whether the response held the section at all. An empty list or map counts as held,
+     * which most getters cannot show because they replace null with a default.
+     */
+    fun carries(section: Section): Boolean = when (section) {
+        Section.TABS -> t != null || betBuilderTabs != null || nonBetBuilderTabs != null
+        Section.EVENT -> e != null
+        Section.OFFERS -> ofr != null
+        Section.TUTORIALS -> marketTutorials != null
+        Section.PLAYER_FILTERS -> playersTabFilters != null
+    }
+
+    /**
+     * Returns a new response with each section that update carries, and this response's value for
+     * every other section. The three tab lists are taken together from one response, so that old
+     * and new tabs never mix. Both responses must belong to the same event; this is not checked.
+     */
+    fun updatedWith(update: EventIdDto): EventIdDto {
+        val tabSource = if (update.carries(Section.TABS)) update else this
+        return EventIdDto(
+            t = tabSource.t,
+            e = update.e ?: e,
+            ofr = update.ofr ?: ofr,
+            betBuilderTabs = tabSource.betBuilderTabs,
+            nonBetBuilderTabs = tabSource.nonBetBuilderTabs,
+            marketTutorials = update.marketTutorials ?: marketTutorials,
+            playersTabFilters = update.playersTabFilters ?: playersTabFilters
+        )
+    }
 
     /**
      * Returns false for null or any other class first. It then compares each field with ==, so two
@@ -71,20 +102,39 @@
         return result
     }
 
+    /** The parts of a response that updatedWith replaces as a whole. */
+    enum class Section {
+        /** marketTabs and both bet builder lists; one of them is enough to carry the section. */
+        TABS,
+        EVENT,
+        OFFERS,
+        TUTORIALS,
+        PLAYER_FILTERS
+    }
+
     companion object {
         /**
-         * Sets only tabs, event and offers. The bet builder tabs, tutorials and player filters
-         * stay null, so their getters return empty or default values.
+         * Every argument left at null counts as not sent. An update that passes any tab list
+         * should pass all that apply, because updatedWith replaces the three lists together.
          */
+        @JvmOverloads
         fun createEventIdDto(
             marketTabs: List<MarketTabDto>? = null,
             event: EventDto? = null,
-            eventIdOffersDto: EventIdOffersDto? = null
+            eventIdOffersDto: EventIdOffersDto? = null,
+            betBuilderTabs: List<MarketTabDto>? = null,
+            nonBetBuilderTabs: List<MarketTabDto>? = null,
+            marketTutorials: Map<Int, FilterTutorialDto>? = null,
+            playersTabFilters: PlayerTabFiltersDto? = null
         ): EventIdDto =
             EventIdDto(
                 t = marketTabs,
                 e = event,
-                ofr = eventIdOffersDto
+                ofr = eventIdOffersDto,
+                betBuilderTabs = betBuilderTabs,
+                nonBetBuilderTabs = nonBetBuilderTabs,
+                marketTutorials = marketTutorials,
+                playersTabFilters = playersTabFilters
             )
     }
 }
